The project's line list refreshes itself even when nobody is looking at it. Every "lines" event from the project queues a rebuild 200 ms later, and that rebuild runs the full expand logic whether or not the list is open. Collapsing the list also never releases its keys. As a result, a collapsed list keeps a key for every line, probably with a node for each, and refills itself each time the project changes. The list should hold keys only while it is shown. A collapsed list should ignore project changes and rebuild from the current lines when it is opened again.

Today `addNotify` does two jobs. It is the hook the nodes framework calls when the children are first needed, and it also builds the sorted key list from `project.getLines()` and calls `setKeys`. `run` just calls `addNotify`, and `propertyChange` schedules `recalcTask` for every "lines" event. Nothing overrides `removeNotify`, and the listener is registered in the constructor, so events keep arriving for as long as the children object lives, expanded or not.

That causes two problems. First, a delayed refresh calls the lifecycle hook from the request processor thread, even if the framework has never expanded these children or has already collapsed them. The keys get set anyway, and the list starts holding entries it was never asked for. Second, since there is no `removeNotify`, collapsing the list leaves every key in place, and whatever `LineNode`s were created for them stay alive until the next rebuild replaces them. For a project with many lines this means a node per line sits in memory behind a closed folder and is recomputed on each edit.

The fix separates the "build the keys" work from the lifecycle hook. I move the existing loop unchanged into a private `refreshKeys` method. `addNotify` then only marks the children active and calls it. A new `removeNotify` clears the flag, cancels any pending `recalcTask` and sets an empty key set, which is the usual way a `Children.Keys` subclass releases its nodes. `run` calls `refreshKeys` only when the children are still active. `propertyChange` returns early when they are not, because a later `addNotify` will read the lines fresh anyway. The flag is `volatile`, because the request processor thread reads it while the framework thread writes it.

I considered moving the listener registration into `addNotify` and removing it in `removeNotify`, since the code invites that. I keep the weak listener in the constructor instead. The constructor comment explains that the weak listener with the project as source is deliberate. Adding and removing it on each expand and collapse would be more churn for the same effect as a cheap flag check. The flag also covers a refresh that was already queued before the collapse. Cancelling the task alone would miss one that is already running, and the check at the start of `run` catches most of those.

There is a small remaining race: `run` may pass the check just before `removeNotify` clears the flag. It could then set keys after the empty set. That is no worse than today, and the next expand or collapse corrects it, so I do not add locking for it.

A second, related gap sits in `createNodes`. The keys come from a snapshot of `project.getLines()`, but the framework may create nodes for them later. With the 200 ms delay, a line can be removed between the snapshot and node creation. `get(line)` then returns null, and the null line goes straight into the `LineNode` constructor. I look the line up first and return null when it is gone. The existing comment already says returning null leaves no node for that line. Removing a line probably fires its own "lines" event, so the next refresh drops the stale key. I also update the class comment, which would otherwise still promise a rebuild after every event.

The key format does not change. Names up to 10 characters are left-padded to 10 with spaces, and longer names are kept whole. For lines "L9" and "L10", the keys are "        L9" and "       L10", so L9 still comes first. Callers still build the children with `new LinesChildren(projectNode)` and hang them under an `AbstractNode`, and that keeps working with no change.

Take a project with lines L1 and L2, with the list expanded once and then collapsed. Under the present code the keys L1 and L2 stay set after the collapse. When a "lines" event arrives, a refresh 200 ms later resets them to whatever lines exist then, still while collapsed. Under the new code the collapse sets the keys to empty and cancels any queued refresh, and the event is ignored. On the next expand, `addNotify` builds keys from the current lines, for example L1, L2 and a newly added L3. If the list stays open, the behaviour is the same as today: an event leads to a rebuild 200 ms later.

A test should pin down four things. `removeNotify` leaves no nodes. A "lines" event while collapsed sets no keys, even after the delay has passed. A refresh queued just before a collapse does not bring the keys back. `createNodes` for a name that is no longer in the project returns no node and does not throw.

@@ -3,6 +3,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.TreeMap;
 
 import org.obvorio.surveyapi.Line;
@@ -14,7 +15,8 @@
 import org.openide.util.WeakListeners;
 
 /**
- * Top-level list of a project's lines, rebuilt 200 ms after a "lines" event from the project.
+ * Top-level list of a project's lines. While the list is shown, it is rebuilt 200 ms after a
+ * "lines" event from the project; while it is collapsed, it holds no keys.
  */
 public class LinesChildren extends Children.Keys<String> implements PropertyChangeListener, Runnable {
 
@@ -22,6 +24,8 @@
     Project project;
     private static final RequestProcessor processor = new RequestProcessor(Project.class);
     private final RequestProcessor.Task recalcTask = processor.create(this);
+    // True between addNotify and removeNotify, while the keys are in use.
+    private volatile boolean active;
 
     public LinesChildren(ProjectNode pn) {
         super();
@@ -34,6 +38,21 @@
 
     @Override
     protected void addNotify() {
+        active = true;
+        refreshKeys();
+    }
+
+    @Override
+    protected void removeNotify() {
+        active = false;
+        recalcTask.cancel();
+        setKeys(Collections.<String>emptySet());
+    }
+
+    /**
+     * Rebuilds the keys from the project's current lines.
+     */
+    private void refreshKeys() {
         TreeMap<String, String> keys = new TreeMap<String, String>();
         if (project.getLines().size() > 0) {
             for (String s = project.getLines().firstKey();
@@ -52,9 +71,14 @@
 
     @Override
     protected Node[] createNodes(String line) {
+        Line l = project.getLines().get(line);
+        if (l == null) {
+            // The line was removed after the keys were built; the next refresh drops its key.
+            return null;
+        }
         LineNode lineNode;
         try {
-            lineNode = new LineNode(projectNode, project.getLines().get(line));
+            lineNode = new LineNode(projectNode, l);
             return new Node[]{lineNode};
         } catch (IntrospectionException ex) {
             Exceptions.printStackTrace(ex);
@@ -69,11 +93,18 @@
         if (!e.getPropertyName().equals("lines")) {
             return;
         }
+        // While collapsed there are no keys to update; addNotify reads the lines afresh.
+        if (!active) {
+            return;
+        }
         recalcTask.schedule(200);
     }
 
     @Override
     public void run() {
-        addNotify();
+        // A refresh queued before the list collapsed must not bring the keys back.
+        if (active) {
+            refreshKeys();
+        }
     }
 }
